The rankings reader copes with a count stored as text, but not with other loosely typed values. One nickname, email, photo URL or summary stored as a number, or an incognito mark stored as text or a number, makes reading the whole snapshot fail, so every user's ranking is lost. Counts beyond the int range also wrap into small or negative figures, and can even look like the "missing" marker. Such values should be read for what they plainly mean, unusable ones treated as missing, and oversized counts held at the int limit. Properly typed data must read as before.

The rankings data is loosely typed, and the numeric side of this class already admits it: `toInt` and `toLong` accept boxed numbers and strings alike. The text and boolean side does not. `parseRankings` asks for `summaryText`, `name`, `email` and `photoUrl` with `getValue(String.class)` and for `incognito` with `getValue(Boolean.class)`. Those calls are strict. The Firebase mapper returns null for a missing value, but throws a `DatabaseException` when the stored value is of another type, and it does not turn a Long into a String.

That strictness costs far more than the one field. The per-user reads sit inside the loop over `topUsers`, and nothing around them catches anything, so one odd entry ends the method before it can return a `BadgeType`. I know that `CacheManager` calls `parseRankings` on a child snapshot and publishes the result as `sharedRankings`, which `ProfileFragment` reads. So a single bad nickname probably means no rankings at all, or worse, an uncaught exception in a database callback. What exactly happens there still has to be checked, but either outcome is out of proportion to the cause.

Take a user whose nickname is 12345 and whose writer stored it as a number. `nameSnap.getValue()` yields the Long 12345, and the present `nameSnap.getValue(String.class)` throws, so users before and after this one are lost with it. With the new reading, `toText` gets that Long and returns "12345", the entry carries that name, and the loop goes on.

The second weakness is in the number conversion itself. `toInt` narrows a Long with `intValue()`, which keeps only the low 32 bits, and its own comment says that 4294967301L gives 5. For a count shown in a ranking that is simply a wrong figure, and nothing tells the reader so. The awkward case is 4294967295L, which narrows to -1. The sent and received counts use -1 for a value that is absent or will not parse, so a huge stored count becomes indistinguishable from no count.

Strings go wrong in a different way. "4294967301" does not fit `Integer.parseInt`, so the present code falls back to `defaultValue`, while the same quantity stored as a Long gives 5. Two spellings of one number give two different wrong answers. I parse the string as a long and apply the same limit, so both give `Integer.MAX_VALUE`, which is 2147483647.

I choose to hold at the limit rather than fall back to the default for oversized numbers. A default of 0 or -1 says "nothing here", which is the opposite of what a very large value means, whereas the limit keeps the ordering sensible and stays clear of the -1 marker. Widening the counts to long would be the exact answer, but `toInt` returns int and the entries take int counts, so that change would reach well beyond this class for values that should be rare.

For every `Number` that is not an `Integer` I go through `longValue()` and then the limit. That keeps what doubles do today: 3.9 still gives 3, a NaN still gives 0, and a double too big for an int already stops at the int limit under `intValue()`. Only Longs outside the range change. The separate Long branch then has no purpose, since a Long is a Number and its `longValue()` is exact.

Fractional strings such as "4.5" keep giving `defaultValue`. One could argue that they should match the double 4.5, which gives 4, but that is a documented result and has nothing to do with lost snapshots or wrapped counts. A string with too many digits even for a long also still ends in the `NumberFormatException` branch and gives the default. I state that in the comment so that nobody assumes the limit covers it.

For text, wrapping each strict read in a try/catch would be the obvious alternative, and it would save the snapshot. But it would throw away a perfectly legible nickname merely because it consists of digits, and it would repeat the same catch four times. Reading the raw value and converting it follows the shape that `toInt` and `toLong` already have. `toText` passes strings through untouched, with no trimming, so correctly typed data reads exactly as it does now. Numbers and booleans take their usual string form.

Anything else, meaning a map or a list, has no sensible text form, and printing its contents as a nickname would be silly. `toText` returns null for those, and null is already a handled case in this method: a missing name or photo URL becomes an empty string, a missing email stays null, and a missing summary becomes an empty string. Treating an unusable value as missing therefore needs no new rule further down.

One limit of this remains. A nickname with more digits than a long can hold reaches the app as a double, so its text form is something like 1.2345678901234567E19. The digits are already gone by the time this code sees the value, so I cannot restore them here. An ugly name for one user is still much better than no rankings for all of them.

The incognito mark deserves more care, because it expresses a wish to be hidden. Catching the exception and using false would rescue the snapshot but expose somebody whose mark is stored as "true" or 1. So `toFlag` accepts a real boolean as it is, treats any nonzero number as true, and treats "true" in any letter case, or a nonzero whole number in text, as true. A missing value stays false, as does a word with no clear meaning, or a map. Today a stored string or number throws at this point, so no caller has a working result that changes.

Callers keep their signatures. `toInt` is public and static, so other code may call it, probably for the user stats; it gets the same answers for everything inside the int range and the limit outside it. One thing still to be checked is whether a consumer adds sent and received counts as ints, since two values at the limit would overflow in that sum. It would overflow with large in-range values too, so it is not a reason to keep the wrapping.

A test should pin `toInt` at both edges: 2147483647L unchanged, 2147483648L and "4294967301" at the upper limit, 4294967295L not equal to -1, and a value below the int range at the lower limit. Alongside those, " 42 ", 3.9 and "4.5" should keep their present results. For the snapshot, the useful case is three users where the middle one has a numeric name and an incognito value of "true": all three entries must come back in order, with the middle one legible and hidden. A map stored under `photoUrl` should give an empty string, and a numeric `summaryText` should appear as its digits.

@@ -5,7 +5,7 @@
  * The mode constructor prepares either a database handle for the rankings and user-stats reads or
  * an admin-list listener. The four-argument constructor feeds the popup-menu, violation,
  * story-deletion and privacy-policy callbacks, and static helpers turn loosely typed database
- * values into numbers and a rankings snapshot into a BadgeType.
+ * values into numbers, text and flags, and a rankings snapshot into a BadgeType.
  */
 package unnamed;
 
@@ -231,18 +231,18 @@
     }
 
     /**
-     * Longs and other Numbers are narrowed with intValue, which keeps the low 32 bits: 4294967301L
-     * gives 5 and 3.9 gives 3. Strings are trimmed and parsed, so " 42 " gives 42 while "4.5" or
-     * any other type gives defaultValue.
+     * Numbers outside the int range stop at the nearest int limit, so 4294967301L gives
+     * Integer.MAX_VALUE and a huge count can never pass for a small one or for a -1 marker; 3.9
+     * gives 3. Strings are trimmed and parsed under the same limit, so " 42 " gives 42 while
+     * "4.5", a string too large even for a long, or any other type gives defaultValue.
      */
     public static int toInt(int defaultValue, Object value) {
         if (value == null) return defaultValue;
         if (value instanceof Integer) return (Integer) value;
-        if (value instanceof Long) return ((Long) value).intValue();
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) return clampToInt(((Number) value).longValue());
         if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) value).trim());
+                return clampToInt(Long.parseLong(((String) value).trim()));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -268,6 +268,45 @@
         return 0L;
     }
 
+    /**
+     * Narrows without wrapping: a value beyond either end of the int range gives that end.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Strings are returned untouched, and numbers and booleans in their usual text form, so 12345L
+     * gives "12345". Null, maps and lists give null, which callers treat as a missing value.
+     * DataSnapshot.getValue(String.class) would throw for everything but a string or null.
+     */
+    public static String toText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        return null;
+    }
+
+    /**
+     * A boolean is returned as it is. A nonzero number, the text "true" in any letter case and a
+     * nonzero whole number in text, such as "1", all give true. Everything else, including null,
+     * gives false.
+     */
+    public static boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || toInt(0, text) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Every field is read through toInt, toLong, toText or toFlag, so a value stored with an
+     * unexpected type affects at most its own field and never the rest of the snapshot.
+     */
     public static BadgeType parseRankings(ChatStatsRepository this_, DataSnapshot doc) {
         BadgeType ranking = new BadgeType(2);
         DatabaseReference ref = doc.getRef();
@@ -279,7 +318,8 @@
         // A missing lastUpdated gives 0.
         ranking.updatedAt = toLong(doc.child("lastUpdated").getValue());
 
-        String summaryText = doc.child("summaryText").getValue(String.class);
+        // A summary that is a map or a list counts as missing.
+        String summaryText = toText(doc.child("summaryText").getValue());
         // summary is never null, so readers need no null check.
         ranking.summary = (summaryText != null) ? summaryText : "";
 
@@ -302,16 +342,18 @@
         for (DataSnapshot userSnap : topUsersSnap.getChildren()) {
 
             DataSnapshot nameSnap = userSnap.child("name");
-            String name = nameSnap.getValue(String.class);
+            // A nickname made only of digits may be stored as a number; it is still a name, and
+            // it must not cost the other users their entries.
+            String name = toText(nameSnap.getValue());
 
             DataSnapshot emailSnap = userSnap.child("email");
-            String email = emailSnap.getValue(String.class);
+            String email = toText(emailSnap.getValue());
 
             DataSnapshot countSnap = userSnap.child("count");
             int count = toInt(0, countSnap.getValue());
 
             DataSnapshot photoSnap = userSnap.child("photoUrl");
-            String photoUrl = photoSnap.getValue(String.class);
+            String photoUrl = toText(photoSnap.getValue());
 
             // Missing names and photo URLs become empty strings, while a missing email stays null
             // in the entry.
@@ -320,8 +362,9 @@
             String safePhotoUrl = (photoUrl != null) ? photoUrl : "";
 
             DataSnapshot incognitoSnap = userSnap.child("incognito");
-            // Only a stored boolean true counts as incognito; a missing value gives false.
-            boolean incognito = Boolean.TRUE.equals(incognitoSnap.getValue(Boolean.class));
+            // A mark stored as "true" or 1 hides the user just as a boolean true does; a missing
+            // value gives false.
+            boolean incognito = toFlag(incognitoSnap.getValue());
 
             // Sent and received counts are read only when both children exist; otherwise both stay
             // -1, and a stored value that will not parse also gives -1.
